In scene 3 nothing tells the player that the two plants can be moved. They stand still until a finger happens to drag one, so they look like part of the background and a player can get stuck. After about eight seconds without a touch, every plant still in its starting place should sway briefly sideways and come back exactly to where it stood, repeating while the player stays idle. Any touch should end the sway at once and restart the wait. A plant the player has already moved must never sway, and dragging must work as it does today.

The two plants start at x = -23 and x = 350, both at y = 321, and those arrays are the only thing that places them at the beginning. The one thing in the listener that moves a plant is the accepted branch of the drag handler, which calls setPosition with the finger's stage x minus half the plant's width and the plant's own y. Until a finger drags one, a plant is a still picture. A player who takes it for decoration gets no sign that it is part of the puzzle.

A short sideways sway is the natural hint, because sideways is exactly how the drag moves a plant: ny is just getY(), so the height never changes. The motion that draws attention also shows the gesture that is wanted. A text or an extra icon would need a new asset and would give away more than a nudge does.

For the movement I consider two mechanisms. The scene has a tween manager, but its tweens are selected by a number whose meaning is set in an accessor elsewhere, and I do not want to guess which number stands for position. Scene2d actions need no such number, and render already calls stage.act every frame, which is what drives them. So the sway is a sequence of three moveTo actions on the plant itself.

I choose moveTo over moveBy on purpose. Relative steps out and back can leave a small rounding error each time, and the hint may repeat many times while the phone lies on a table. With absolute targets the last step aims at the starting x again, so errors cannot add up. The left plant goes from -23 to -11, then to -35, then back to -23; the right one goes from 350 to 362, to 338 and back to 350. With 0.15 s for a single swing and twice that for the middle one, the whole sway takes 0.6 s.

The wait needs a clock, and render is the place for it. I pass it delta capped at 1/30 s, the same cap that stage.act uses for its own step. Without the cap, one very long frame, for instance after the game has been in the background, could use up the whole wait at once. It would also let the clock run faster than the sway on a very slow device, so that a second sway might start before the first is finished. With both capped alike, eight seconds of waiting leave ample room for 0.6 s of motion.

To notice the player I poll Gdx.input.isTouched() in the same step. A listener on the stage would also see a touch begin, but a finger held still for longer than eight seconds sends no further events, and the plant would start to move under it. Polling treats a held finger as activity for as long as it is down. When the screen is touched, the clock goes back to zero and any running sway is ended.

Ending a sway halfway must not leave the plant a few pixels off. Since a plant that has not been dragged always belongs at its starting coordinates, I can clear its actions and put it straight back at xPlant and yPlant. For a plant that is not swaying this changes nothing, because it already stands there. That is why I need no separate record of where a plant was when the sway began.

That reasoning holds only for plants nobody has dragged, so I need a flag for each plant. One flag for both would silence the hint as soon as the player moved the plant that does not help. With one each, the plant still in place goes on asking for attention while the moved one stays where it was left. The flag is set only where the drag is accepted. A drag that is rejected, with a target at or below -100 or at or above 430, does not move the plant and so does not count.

There is an ordering problem to respect. Input events are probably delivered before render, so a drag can reposition a plant whose sway is still queued, and the following stage.act would pull it back towards its old course. Clearing the plant's actions in the accepted drag branch settles that on the spot. I also run the clock before stage.act, so a touch stops the sway before it can advance another step in that frame.

As an example, take the left plant with nobody touching the screen. Today, after ten seconds of frames, its x is still -23, and it would be -23 after an hour. With the hint, x leaves -23 once the clock reaches 8 s, peaks near -11, swings to about -35 and is back at -23 roughly 0.6 s later. The clock restarts at the moment the sway begins, so the next one comes eight seconds after that start.

For dragging, suppose a plant is 80 wide and the finger is at stage x 200. Today the plant lands at 160, and it does so under the new lines as well, whether or not it was swaying at the time. The only difference is that its pending actions are dropped and it is marked as moved, so a later idle period leaves it at 160. A finger at 500 would ask for 460, which the bound refuses before and after.

The plants may also leave the stage, probably when the door is opened, and an actor without a parent should not be given actions. Both the start and the stop of the sway therefore ask hasParent() as well as the flag. Once the plants are gone, the clock merely counts and resets without any effect. The flags and the clock are set afresh in the code that builds the plants, so a second showing of the same screen begins with a full wait.

The drag listener sits inside an anonymous class within the loop, and it has to know which plant it serves. The loop variable changes, so it cannot be captured, and I take a final copy at the top of the loop body. Callers see no new surface: the level selection still gets a Scene3a from the constructor without arguments, and the room tests that open scene 3 still do so the same way. A test that idles for a long stretch in small frames could meet a sway, but the plants finish it where they started.

A test should pin down four things. Small idle frames totalling less than eight seconds leave both x values at -23 and 350, while going past that shifts them and a further second brings them back. A touch during the sway returns both plants to the start at once. A plant dragged elsewhere keeps its new x through a later wait while the other still sways. Finally, one frame with a huge delta does not set the hint off, since it counts for 1/30 s at most. Those tests need a graphics delta above zero, because stage.act takes its step from there.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -60,6 +61,27 @@
 	 */
 	float[] xPlant = new float[]{-23f,350f};
 	float[] yPlant = new float[]{321f,321f};
+	/**
+	 * Seconds without a touch before the plants sway to show that they can be moved.
+	 */
+	static final float ATTESA_SUGGERIMENTO = 8f;
+	/**
+	 * How far a swaying plant goes to each side of its starting position.
+	 */
+	static final float AMPIEZZA_SUGGERIMENTO = 12f;
+	/**
+	 * Seconds for a swing from the starting position to one side; a full sway lasts four times
+	 * as long.
+	 */
+	static final float DURATA_SUGGERIMENTO = 0.15f;
+	/**
+	 * Seconds passed since the last touch or since the last sway began.
+	 */
+	float tempoInattivo = 0f;
+	/**
+	 * True for each plant that the player has already dragged; such a plant no longer sways.
+	 */
+	boolean[] plantSpostata = new boolean[2];
 	Texture frecciaTexture ;
 	Image freccia ;
 	Image[] porta = new Image[2];
@@ -87,6 +109,9 @@
 
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
+		// Runs before the actions advance, so a touch stops the sway in this same frame. The step
+		// has the same cap as the actions, so a long frame cannot use up the wait.
+		aggiornaSuggerimento(Math.min(delta, 1 / 30f));
 		// Caps the step at 1/30 s so a long frame cannot make actions jump.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		batch.begin();
@@ -177,8 +202,11 @@
 		stage.addActor(pulsante);
 		
 		plantTexture = new Texture(Gdx.files.internal(PRE + "plant.png"));
+		tempoInattivo = 0f;
 		for(int i =0; i<plant.length; i++)
 		{
+			final int indice = i;
+			plantSpostata[i] = false;
 			// Each plant is an anonymous Image that draws its own region, sized to that region so
 			// its hit area matches the drawn picture.
 			plant[i] = new Image() {
@@ -217,6 +245,10 @@
 											/ 2f;
 									float ny = getY();
 									setPosition(nx, ny);
+									// The player knows this plant moves: drop any sway still
+									// running, so it cannot pull the plant back.
+									plantSpostata[indice] = true;
+									clearActions();
 								}
 							}
 						}
@@ -251,6 +283,60 @@
 		Common.apriPortaInizale(stage, manager, NUM_SCENA,portaTextureRegions);
 		
 		scia = new Scia(stage, camera, manager);
+	}
+
+	/**
+	 * Counts the time without a touch and makes the plants sway when it reaches
+	 * ATTESA_SUGGERIMENTO. A finger on the screen stops the sway and keeps the count at zero.
+	 */
+	private void aggiornaSuggerimento(float delta) {
+		if (Gdx.input.isTouched()) {
+			tempoInattivo = 0f;
+			fermaSuggerimento();
+			return;
+		}
+		tempoInattivo += delta;
+		if (tempoInattivo >= ATTESA_SUGGERIMENTO) {
+			tempoInattivo = 0f;
+			for (int i = 0; i < plant.length; i++) {
+				if (daSuggerire(i))
+					ondeggia(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a plant is still on the stage and has never been dragged, which also means
+	 * that it belongs at its starting position.
+	 */
+	private boolean daSuggerire(int i) {
+		return !plantSpostata[i] && plant[i].hasParent();
+	}
+
+	/**
+	 * Swings a plant to the right, to the left and back to its starting position.
+	 */
+	private void ondeggia(int i) {
+		// Absolute targets, so that repeated sways do not add up rounding errors.
+		plant[i].addAction(Actions.sequence(
+				Actions.moveTo(xPlant[i] + AMPIEZZA_SUGGERIMENTO, yPlant[i],
+						DURATA_SUGGERIMENTO),
+				Actions.moveTo(xPlant[i] - AMPIEZZA_SUGGERIMENTO, yPlant[i],
+						DURATA_SUGGERIMENTO * 2),
+				Actions.moveTo(xPlant[i], yPlant[i],
+						DURATA_SUGGERIMENTO)));
+	}
+
+	/**
+	 * Ends a running sway and puts the plants that were never dragged back in their place.
+	 */
+	private void fermaSuggerimento() {
+		for (int i = 0; i < plant.length; i++) {
+			if (daSuggerire(i)) {
+				plant[i].clearActions();
+				plant[i].setPosition(xPlant[i], yPlant[i]);
+			}
+		}
 	}
 	
 	/**
